The accept-tag list is fragile in how it reads the server's reply. If one entry in the decrypted array lacks a field, reading stops part-way through that entry. Every later entry is lost, and the parallel lists end up different lengths, so counts and tag ids can be attached to the wrong rows. The background step also writes the fragment's lists and model directly from the worker thread.

Entries that are incomplete should be skipped on their own, and all well-formed entries should still appear with aligned fields. The screen's state should change only on the UI thread. Status handling, dialogs and messages must stay exactly as they are.

Today GetTagList does all of its work in doInBackground against fields that live on the fragment. At the start it replaces modelStock and arrayListModelTran. On a "00" reply it clears the five parallel lists (alStockType, alStockDesc, alStockCount, alDate, alTagId), walks the decrypted JSONArray, and attaches four of the lists to the model. All of that happens on the worker thread. The file's own header comment admits it: the lists, the model and the task's status and error fields are written off the UI thread and read only after the task completes. onPostExecute then reads status and errormsg from the task and arrayListModelTran and alDate from the fragment.

The real defect is in the row loop. Each key is appended to its list as soon as it is read, and a single try wraps the whole loop. The comment above the loop spells out the consequence. When element 2 lacks "ID", the first four lists hold three entries and alTagId holds two, and the empty catch then lets the model be built from whatever was added. Take an array of three objects: the first complete, the second with name B but no ID, the third complete with name C and ID 3. The present code yields type [A, B], desc [a, b], count [5, 3], date [d1, d2] and tag ids [1]. Row C never appears at all, and the adapter receives lists of unequal length, so an index that is safe for alStockType runs off the end of alTagId. With the change, each element is read into five locals before anything is stored. The same input then yields type [A, C], desc [a, c], count [5, 7], date [d1, d3] and tag ids [1, 3]. B is skipped as a whole and C survives.

One alternative the code seems to suggest is to switch to optString with empty defaults, so that nothing is skipped. I don't want that. A row with an empty tag id would still be tappable in StockAdapter, and whatever the adapter does with "ACCEPTTAG1" would probably send that blank id onward. Dropping the malformed element is the honest result. I log its index under the existing debugMode gate so it can still be traced.

For the threading half, I introduce a small holder that one run of the task fills: status, errormsg, the five lists and a decoded flag. doInBackground now returns that holder instead of the raw body string, so the AsyncTask's result type changes from String to this holder. onPostExecute copies status and errormsg into the task's existing fields, so the branch code that follows keeps reading the same names. A new fragment method, showRows, which runs only from onPostExecute, clears and refills the fragment lists, builds a fresh modelStock and arrayListModelTran, and sets the adapter and header. The fragment fields keep their names and types, so anything that reads them after the task completes, including the merchant test that inspects the first stock row, still sees the same shapes.

An alternative would be to keep the field writes and wrap them in runOnUiThread. That would still leave the parsing tangled with the fragment state, and onPostExecute would still depend on ordering it cannot see. Returning a value from doInBackground is what AsyncTask is for, and it leaves no window in which the fragment's lists are half-filled while the RecyclerView draws.

The decoded flag exists to keep one subtle case exactly as it is. If a "00" reply's Msg fails to decrypt, the old code never reached arrayListModelTran.add, so the adapter got an empty list. If decryption succeeded but the payload was not a JSON array, the model was added with empty lists. Those are two different things to hand StockAdapter. I set decoded only after AES.decrypt returns, and showRows adds the model only when decoded is true, so both cases still reach the adapter in the same form.

The "01" branch and the final else currently do byte-for-byte the same decoding: read "errormsg", decrypt it with the transaction key, parse it, and take "error". I fold both into one else that calls a decryptError helper. The differences between "01", "101"/"102" and the rest stay in onPostExecute, which is the only place the old comment says they ever differed. The helper declares throws Exception, so any decryption or JSON failure still lands in the same catch. That catch sets "Something went wrong !" while the status may already be filled, exactly as before.

The null handling gets a small fix in ordering. Today jsonStr.contains runs before the jsonStr != null check, so a failed call reaches the check only through a NullPointerException caught by the outer catch, which returns null. I test for null first and return null directly. onPostExecute still shows "Request timed out \n please try again !" for a null result, so nothing a user sees changes. The later null check becomes redundant and goes away. An HTML page still skips parsing, and the holder comes back with status null. The condition in onPostExecute, reply != null && reply.status != null, then routes it to the same timeout message. A body that does not parse as JSON behaves the same way.

The header line also loses its reliance on an exception. Before, an empty array made alDate.get(0) throw, and the inner catch absorbed it after the adapter had already been set. Now showRows checks alDate.isEmpty() first. The result is identical: the adapter is set, and tvDate keeps its layout text. The exception path simply no longer carries that meaning. For a non-empty result the text is still "Stock as on " followed by the first date. Because skipped rows never enter alDate, that date now comes from the first complete row.

A few edges need care. Fragment fields are only touched in showRows, so arrayListModelTran stays null until a "00" reply arrives rather than becoming an empty list as soon as doInBackground starts. Nothing reads it before onPostExecute, so that should not matter. showRows keeps the old pattern of passing the fragment's own list instances to the model and clearing them on the next fill. I keep that rather than copying, so the lists the model holds are the same objects the fragment exposes.

Several comments become false and have to be mended. The file header sentence about off-thread writes needs rewording. The field comment that says index i of each list describes element i of the array now has to say it describes the i-th complete element. The comment about the NullPointerException path goes away. The comments inside the old loop about mid-element stops are replaced by one that explains the all-or-nothing read.

Several things stay the same. The request URL, the encrypted Msg layout, the TDTSM timestamp taken at construction, the ProgressDialog, the dialog texts, the session-expiry flow and the back behaviour of showMessageDialog are all outside these regions and untouched. No new imports are needed: JSONArray, JSONObject, ArrayList and the utils Log are already imported.

A test should pin down several things. Feed a "00" reply whose decrypted array has a middle element missing "ID". Then all five lists should have the same length, the last element should be present, and the header should use the first complete row's date. An empty array should leave tvDate's layout text and give the adapter one model with empty lists. A Msg that cannot be decrypted should give an empty arrayListModelTran. A "01" reply should still show the decrypted error text, and "101" should still force the login prompt.

@@ -2,10 +2,10 @@
  * Fetches a list of tag entries with counts from the server and shows them in a RecyclerView, or
  * shows an error dialog or a forced re-login. onCreateView picks the device IP from WiFi or mobile
  * data, then setUpWidgets wires the back button and list and starts GetTagList. The task's
- * background step sends the mobile number and an AES-encrypted message and fills the fragment's
- * parallel lists and model from the decrypted reply. Its UI step then branches on the reply's
- * status. Those lists, the model and the task's status and error fields are written off the UI
- * thread and read only after the task completes.
+ * background step sends the mobile number and an AES-encrypted message and parses the decrypted
+ * reply into a TagListReply of its own. Its UI step copies that reply into the fragment's parallel
+ * lists and model and then branches on the reply's status, so the fragment's fields are only
+ * written on the UI thread.
  */
 package com.selrelix.fastlane.wallet.Merchant;
 
@@ -72,8 +72,9 @@
     TextView tvDate;
 
     /**
-     * Parallel lists: index i of each describes element i of the decrypted JSON array. alDate is
-     * never handed to the model; only its first entry feeds the date header.
+     * Parallel lists: index i of each describes the i-th complete element of the decrypted JSON
+     * array, so all five always have the same length. alDate is never handed to the model; only
+     * its first entry feeds the date header.
      */
     ArrayList<String> alStockType = new ArrayList<>();
     ArrayList<String> alStockDesc = new ArrayList<>();
@@ -145,7 +146,26 @@
 
     }
 
-    private class GetTagList extends AsyncTask<String, Void, String> {
+    /**
+     * Everything one run of GetTagList learns from the server. It is filled on the worker thread
+     * and handed to onPostExecute, which alone copies it into the fragment's fields.
+     */
+    private static class TagListReply {
+        String status;
+        String errormsg;
+        /**
+         * True once a "00" payload has been decrypted, even if it then yields no rows. Only then
+         * does the model go into arrayListModelTran.
+         */
+        boolean decoded;
+        ArrayList<String> stockType = new ArrayList<>();
+        ArrayList<String> stockDesc = new ArrayList<>();
+        ArrayList<String> stockCount = new ArrayList<>();
+        ArrayList<String> date = new ArrayList<>();
+        ArrayList<String> tagId = new ArrayList<>();
+    }
+
+    private class GetTagList extends AsyncTask<String, Void, TagListReply> {
 
 
         String jsonStr;
@@ -181,11 +201,10 @@
         }
 
         @Override
-        protected String doInBackground(String... urls) {
-
-            // Replaced on each run, so a new task never adds rows to an earlier result.
-            modelStock = new modelStock();
-            arrayListModelTran = new ArrayList<>();
+        protected TagListReply doInBackground(String... urls) {
+
+            // A fresh reply per run; nothing on the fragment is touched until onPostExecute.
+            TagListReply reply = new TagListReply();
 
             try {
                 ServiceHandler sh = new ServiceHandler();
@@ -207,9 +226,8 @@
                     e.printStackTrace();
                 }
                 try {
-                    // If this call fails, jsonStr stays null. The contains check below then throws
-                    // NullPointerException, the outer catch returns null, and onPostExecute shows
-                    // the timeout message.
+                    // If this call fails, jsonStr stays null and the check below returns null, so
+                    // onPostExecute shows the timeout message.
                     jsonStr = sh.makeServiceCall(getActivity(), URL, ServiceHandler.GET);
                     if (Log.debugMode.equals("true")) {
                         Log.e("Response: ", "> " + jsonStr);
@@ -218,107 +236,47 @@
 
                 }
 
-                // An HTML page is passed on as is, without parsing
+                if (jsonStr == null) {
+                    return null;
+                }
+
+                // An HTML page is passed on as is, without parsing, so its status stays null.
                 if (jsonStr.contains("<!DOCTYPE html>") == false) {
 
-
-                    if (jsonStr != null) {
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(jsonStr);
-
-                            // Only "00" carries a payload, in "Msg". Every other status carries an
-                            // encrypted "errormsg" whose decrypted JSON holds the text under
-                            // "error".
-                            status = jsonObject.get("status").toString();
-                            if (status.equals("00")) {
-
-                                message = jsonObject.get("Msg").toString();
-
-                                originalMessage = AES.decrypt(message, SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(), SaveUtils.transactionKey, null));
-
-                                if (Log.debugMode.equals("true")) {
-                                    Log.e("originalMessage", originalMessage);
-                                }
-
-                                // Cleared because the lists are fragment fields; without this a
-                                // repeated run would append to the old rows.
-                                alStockType.clear();
-                                alStockDesc.clear();
-                                alStockCount.clear();
-                                alDate.clear();
-                                alTagId.clear();
-                                JSONArray mainArray = null;
-                                // Keys are added one at a time, so a missing key ends the loop
-                                // mid-element. For example, element 2 lacking "ID" leaves the
-                                // first four lists with three entries and alTagId with two. The
-                                // empty catch still lets the model be built from whatever was
-                                // added.
-                                try {
-                                    mainArray = new JSONArray(originalMessage);
-                                    for (int i = 0; i < mainArray.length(); i++) {
-
-                                        JSONObject childJSONObject = mainArray.getJSONObject(i);
-
-                                        alStockType.add(childJSONObject.getString("name"));
-                                        alStockDesc.add(childJSONObject.getString("Descr"));
-                                        alStockCount.add(childJSONObject.getString("TagCount"));
-                                        alDate.add(childJSONObject.getString("AsOnDate"));
-                                        alTagId.add(childJSONObject.getString("ID"));
-
-                                    }
-
-                                } catch (Exception ex) {
-
-                                }
-
-                                // Four lists are attached to one model; alDate is left out.
-                                modelStock.setAlStockTYpe(alStockType);
-                                modelStock.setAlStockDesc(alStockDesc);
-                                modelStock.setAlStockCount(alStockCount);
-                                modelStock.setAlTagId(alTagId);
-                                arrayListModelTran.add(modelStock);
-
-
-                            } else if (status.equals("01")) {
-                                // The "01" branch and the final else do the same decoding; they
-                                // differ only in how onPostExecute reacts to the status.
-                                errormsg = jsonObject.get("errormsg").toString();
-
-                                errormsg = AES.decrypt(errormsg, SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(), SaveUtils.transactionKey, null));
-
-                                JSONObject jsonObject2 = new JSONObject(errormsg);
-
-                                errormsg = jsonObject2.get("error").toString();
-
-                                if (Log.debugMode.equals("true")) {
-                                    Log.e("MSG", "" + errormsg);
-                                }
-
-                            } else {
-
-                                errormsg = jsonObject.get("errormsg").toString();
-
-                                errormsg = AES.decrypt(errormsg, SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(), SaveUtils.transactionKey, null));
-
-                                JSONObject jsonObject2 = new JSONObject(errormsg);
-
-                                errormsg = jsonObject2.get("error").toString();
-
-                                if (Log.debugMode.equals("true")) {
-                                    Log.e("MSG", "" + errormsg);
-                                }
-
+                    try {
+                        JSONObject jsonObject = new JSONObject(jsonStr);
+
+                        // Only "00" carries a payload, in "Msg". Every other status carries an
+                        // encrypted "errormsg"; onPostExecute decides how to react to each one.
+                        reply.status = jsonObject.get("status").toString();
+                        if (reply.status.equals("00")) {
+
+                            message = jsonObject.get("Msg").toString();
+
+                            originalMessage = AES.decrypt(message, SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(), SaveUtils.transactionKey, null));
+
+                            if (Log.debugMode.equals("true")) {
+                                Log.e("originalMessage", originalMessage);
                             }
-                        } catch (Exception e) {
-                            // status may already be set at this point. In that case onPostExecute
-                            // shows this generic text through its status branch; if "status"
-                            // itself was missing, the null check routes to the timeout message
-                            // instead.
-                            e.printStackTrace();
-                            errormsg = "Something went wrong !";
+
+                            reply.decoded = true;
+                            readRows(originalMessage, reply);
+
+                        } else {
+
+                            reply.errormsg = decryptError(jsonObject);
+
+                            if (Log.debugMode.equals("true")) {
+                                Log.e("MSG", "" + reply.errormsg);
+                            }
+
                         }
-
+                    } catch (Exception e) {
+                        // The status may already be set at this point. In that case onPostExecute
+                        // shows this generic text through its status branch; if "status" itself
+                        // was missing, the null check routes to the timeout message instead.
+                        e.printStackTrace();
+                        reply.errormsg = "Something went wrong !";
                     }
                 }
 
@@ -326,30 +284,74 @@
                 e.printStackTrace();
                 return null;
             }
-            // The raw body is returned only as a non-null signal; onPostExecute reads the parsed
-            // fields, not this string.
-            return jsonStr;
+            // A reply without a status (an HTML page or an unparseable body) is reported as a
+            // timeout by onPostExecute.
+            return reply;
+        }
+
+        /**
+         * Fills the reply's parallel lists from the decrypted JSON array. Each element is read in
+         * full before anything is stored, so an element missing any key is skipped on its own and
+         * the later elements are still read. A payload that is not an array yields no rows.
+         */
+        private void readRows(String originalMessage, TagListReply reply) {
+            JSONArray mainArray;
+            try {
+                mainArray = new JSONArray(originalMessage);
+            } catch (Exception ex) {
+                return;
+            }
+            for (int i = 0; i < mainArray.length(); i++) {
+                try {
+                    JSONObject childJSONObject = mainArray.getJSONObject(i);
+
+                    String type = childJSONObject.getString("name");
+                    String desc = childJSONObject.getString("Descr");
+                    String count = childJSONObject.getString("TagCount");
+                    String date = childJSONObject.getString("AsOnDate");
+                    String tagId = childJSONObject.getString("ID");
+
+                    reply.stockType.add(type);
+                    reply.stockDesc.add(desc);
+                    reply.stockCount.add(count);
+                    reply.date.add(date);
+                    reply.tagId.add(tagId);
+                } catch (Exception ex) {
+                    if (Log.debugMode.equals("true")) {
+                        Log.e("Skipped row", "" + i);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Decodes the "errormsg" of any non-"00" reply: it is decrypted with the stored
+         * transaction key and the text is taken from the "error" key of the resulting JSON.
+         */
+        private String decryptError(JSONObject jsonObject) throws Exception {
+            String encrypted = jsonObject.get("errormsg").toString();
+
+            String decrypted = AES.decrypt(encrypted, SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(), SaveUtils.transactionKey, null));
+
+            JSONObject jsonObject2 = new JSONObject(decrypted);
+
+            return jsonObject2.get("error").toString();
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(TagListReply reply) {
+            super.onPostExecute(reply);
             dialog.dismiss();
 
             try {
-                // Both conditions are needed: an HTML page or an unparseable body returns non-null
-                // with status still null.
-                if (result != null && status != null) {
+                // Both conditions are needed: an HTML page or an unparseable body returns a reply
+                // whose status is still null.
+                if (reply != null && reply.status != null) {
+                    status = reply.status;
+                    errormsg = reply.errormsg;
                     try {
                         if (status.equals("00")) {
-                            stockadapter = new StockAdapter(getActivity(), arrayListModelTran, getFragmentManager(), "first", "ACCEPTTAG1");
-                            lstStock.setAdapter(stockadapter);
-                            stockadapter.notifyDataSetChanged();
-
-                            // An empty array makes get(0) throw. The inner catch absorbs it, so
-                            // the adapter is set but the header keeps its layout text.
-                            tvDate.setText("Stock as on "+alDate.get(0));
-
+                            showRows(reply);
                         } else if (status.equals("01")) {
                             showMessageDialog(getActivity(), errormsg);
                         } else if (status.equalsIgnoreCase("101") || status.equalsIgnoreCase("102")) {
@@ -380,6 +382,44 @@
         }
     }
 
+
+    /**
+     * Copies a "00" reply into the fragment's lists and model and shows it. Called only from
+     * onPostExecute, so these fields are never written off the UI thread.
+     */
+    private void showRows(TagListReply reply) {
+        alStockType.clear();
+        alStockDesc.clear();
+        alStockCount.clear();
+        alDate.clear();
+        alTagId.clear();
+        alStockType.addAll(reply.stockType);
+        alStockDesc.addAll(reply.stockDesc);
+        alStockCount.addAll(reply.stockCount);
+        alDate.addAll(reply.date);
+        alTagId.addAll(reply.tagId);
+
+        // Four lists are attached to one model; alDate is left out. A payload that could not be
+        // decrypted leaves arrayListModelTran empty.
+        modelStock = new modelStock();
+        modelStock.setAlStockTYpe(alStockType);
+        modelStock.setAlStockDesc(alStockDesc);
+        modelStock.setAlStockCount(alStockCount);
+        modelStock.setAlTagId(alTagId);
+        arrayListModelTran = new ArrayList<>();
+        if (reply.decoded) {
+            arrayListModelTran.add(modelStock);
+        }
+
+        stockadapter = new StockAdapter(getActivity(), arrayListModelTran, getFragmentManager(), "first", "ACCEPTTAG1");
+        lstStock.setAdapter(stockadapter);
+        stockadapter.notifyDataSetChanged();
+
+        // With no complete rows the header keeps its layout text.
+        if (!alDate.isEmpty()) {
+            tvDate.setText("Stock as on " + alDate.get(0));
+        }
+    }
 
     /**
      * The dialog cannot be dismissed without pressing Ok. Ok clears the saved user data first,
